Clicking a row in the playlist picker a second time while that playlist is still loading starts the whole login or reload again. On a slow connection, or with an impatient remote, one playlist can be requested several times over. A repeat click on the row being loaded should leave the running load alone and show a short toast saying that it is still loading. Clicking a different row must keep switching straight away. The user must still be able to retry the same row once its loading view is gone, or ten seconds after its load began.

A click is sorted into two cases today. If playlistLoaded is true and selectedPosition equals the clicked row, the home screen opens and the picker finishes. Everything else falls into one branch, which clears playlistLoaded, stores the row, shows loadingView and, for a usable URL, begins a login or reload. The comment there says outright that a repeat click during loading goes down the reload path again.

That is the cause of the duplicate work. Between the start of a load and the moment playlistLoaded becomes true again, the same row fails the first condition, so the click is treated just like a fresh choice. Nothing in the condition separates "this row is not loaded" from "this row is loading right now". The loading view tells the user something is happening, but the click handler never consults it.

Take row 3 with a valid URL, clicked when the device clock reads 50,000 ms and again at 50,400 ms. Under the present lines the first click sets selectedPosition to 3 and starts the load. The second finds playlistLoaded false, sets the same values again and starts a second load for the same URL. With the new lines the second click finds row 3 selected, the loading view visible and only 400 ms elapsed, so it shows "Lista ainda carregando, aguarde." and touches no state.

I need something that says a load is in progress. The visibility of loadingView alone is tempting, but the view could be showing for a reason this callback did not cause, for instance when the picker first opens, and then a first click would be swallowed. So the callback remembers when it last started a load itself, and a click counts as a repeat only if such a time is recorded, the row matches selectedPosition and the view is still visible. The picker creates this callback with just the activity, and the constructor keeps that shape, so the new state stays private here.

The recorded time also gives an escape. The login and reload paths probably hide the loading view when they fail, and in that case the next click on the row retries at once because the visibility check no longer holds. Whether every failure does so still has to be checked, and I don't want a stuck loading view to lock the user out of the row. After ten seconds a click on the same row is therefore accepted as a retry. The comparison is strict: in the example a click at 59,999 ms is still ignored, while one at 60,000 ms reloads and records a new start time. Ignored clicks do not touch the start time, so tapping repeatedly cannot extend the wait.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Set-top devices often correct their time shortly after booting, and a jump backwards would make the elapsed value negative and stretch the wait well past ten seconds. The platform's elapsed clock only moves forward, so the difference is always the real duration.

The order of the checks matters. The home check stays first, so a playlist that has finished loading opens home on the next click even if the loading view lingers for a moment or the ten seconds have not passed. Only after that comes the repeat check, and then the existing path. A click on another row fails the selectedPosition comparison, so it switches immediately, as it does now. I am leaving that alone on purpose: choosing another playlist mid-load is a real decision by the user, not an accidental double press.

A row with a null model or null URL never begins a load, so it must not leave a start time behind. Suppose row 1 is loading and the user then clicks such a row 4. The toast "URL inválida." appears and the loading view is hidden. If the earlier load were to show that view again, a leftover time from row 1 would make a second click on row 4 claim that it is still loading. Clearing the time in that branch means row 4 never gets the still-loading message. For the same reason the time is set inside the branch for usable URLs, ahead of the choice between goToLogin, goToXUILogin and the M3U path, so all three are covered.

Two comments need to follow the behaviour. The one above the playlistLoaded reset describes exactly what is going away, and the description at the top of the file says any other click starts a login or reload, which is no longer complete. Focus events are unaffected.

A test should pin down five things with a controllable clock: two quick clicks on one row start one load, a click on another row during loading starts the second row's load, a click on the same row after the loading view is hidden starts again, a click at exactly ten seconds starts again, and two clicks on a row with no URL both give the invalid message. It is also worth asserting that an ignored click leaves selectedPosition and playlistLoaded as they were.

@@ -1,12 +1,15 @@
 /*
  * Handles item events from the playlist picker and switches the active playlist. A focus event
  * only records the focused row. A click on the row that is already selected and loaded opens the
- * home screen and closes the picker. Any other click marks the row as selected, shows the loading
- * view and starts the login or reload path that matches the URL.
+ * home screen and closes the picker. A repeat click on a row that is still loading only shows a
+ * toast, until the loading view is hidden or the repeat click window has passed. Any other click
+ * marks the row as selected, shows the loading view and starts the login or reload path that
+ * matches the URL.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,21 @@
      * selectedPosition, playlistLoaded, loadingView, preferenceHelper and words.
      */
     public final XCChangePlaylistActivity activity;
+
+    /**
+     * How long, in milliseconds, repeat clicks on a loading row are ignored. After that a click
+     * counts as a retry, so a load that never ends does not block its row.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 10000L;
+
+    /** Value of loadStartedAt while this callback has no load to wait for. */
+    private static final long NO_LOAD = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which this callback last started a load, or
+     * NO_LOAD.
+     */
+    private long loadStartedAt = NO_LOAD;
 
     public ChangePlaylistCallback(XCChangePlaylistActivity activity) {
         this.activity = activity;
@@ -58,13 +76,19 @@
             if (xCChangePlaylistActivity.playlistLoaded && xCChangePlaylistActivity.selectedPosition == clickedIndex) {
                 xCChangePlaylistActivity.startActivity(new Intent(xCChangePlaylistActivity, XCHomeActivity.class));
                 xCChangePlaylistActivity.finish();
+            } else if (isRepeatWhileLoading(clickedIndex)) {
+                // The running load is left alone, and the start time is not renewed, so further
+                // clicks do not lengthen the wait.
+                Toast.makeText(xCChangePlaylistActivity, "Lista ainda carregando, aguarde.", Toast.LENGTH_SHORT).show();
             } else {
                 // playlistLoaded is cleared before the new load starts, so a repeat click during
-                // loading goes down the reload path again rather than opening home.
+                // loading never opens home. It is caught by the check above instead.
                 xCChangePlaylistActivity.playlistLoaded = false;
                 xCChangePlaylistActivity.selectedPosition = clickedIndex;
                 xCChangePlaylistActivity.loadingView.setVisibility(View.VISIBLE);
                 if (urlModel != null && urlModel.getUrl() != null) {
+                    // Recorded before the URL is sorted, so that every kind of load is covered.
+                    loadStartedAt = SystemClock.elapsedRealtime();
                     // The URL is sorted in a fixed order: a URL containing "username" goes to
                     // goToLogin, then an XUI URL goes to goToXUILogin, and anything else is
                     // handled as an M3U playlist.
@@ -83,9 +107,25 @@
                     // was just shown, so the screen is not left in a loading state.
                     Toast.makeText(xCChangePlaylistActivity, "URL inválida.", Toast.LENGTH_SHORT).show();
                     xCChangePlaylistActivity.loadingView.setVisibility(View.GONE);
+                    // Nothing is loading for this row, so its next click must not count as a repeat.
+                    loadStartedAt = NO_LOAD;
                 }
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a click on the given row repeats the click that started the running load. The
+     * load counts as running while the loading view is visible and the window has not passed.
+     */
+    private boolean isRepeatWhileLoading(int clickedIndex) {
+        if (loadStartedAt == NO_LOAD || activity.selectedPosition != clickedIndex) {
+            return false;
+        }
+        if (activity.loadingView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadStartedAt < REPEAT_CLICK_WINDOW_MS;
+    }
 }
